The DTO property context knows only one thing about the value type of a nested enum: whether its values are primitives compared with `==`. Every other Java typing rule stays with the templates. They have to box a primitive like `int` before using it as a type argument, add the `L` or `f` suffix, cast for `byte` and `short`, and quote and escape string and char values. The context should answer these questions itself, so that nested enums with numeric, character or string values render as valid Java. The existing primitive check must keep its current answers.

`CtxPropertyExt` is the Immutables value that gives the DTO templates the extra facts about one property. For nested enums it carries `enumClassName` and `enumTypeName`, both nullable. It has one derived helper, `isEqualsPrimitive`. That helper builds a `Set` of the eight primitive names on every call and checks whether `enumTypeName` is in it. This is all the context says about the value type. Anything else a template needs in order to write Java that compiles has to be worked out in the template language, or it goes wrong.

There are three concrete gaps. First, a nested enum usually has a lookup from value to constant, and its generic type argument cannot be `int` or `long`. It must be the wrapper, and nothing here supplies the wrapper. Second, a value literal depends on its type. A `long` value of 3 needs `3L`. A `float` needs a suffix. `byte` and `short` need a cast when used outside a constant context. A `char` or `String` needs quotes, and its backslashes, quotes and newlines must be escaped. Third, the equality the enum uses, `==` for primitives and a null-safe `equals` otherwise, is known here only as a boolean. Each template then rebuilds the expression around it.

These are facts about the property and its value type. The context is the natural owner, so I want to add them as plain `default` methods on the interface. Immutables treats only abstract accessors, and defaults annotated with `@Value.Default`, `@Value.Derived` or `@Value.Lazy`, as attributes. An unannotated default method is an ordinary method that the generated `ImmutableCtxPropertyExt` inherits. No new attribute appears and the builder is unchanged. The chain in `DtoGenerator` that starts with `CtxPropertyExt.builder()` keeps compiling and producing the same values. I reject adding new stored attributes such as a boxed type name. Every caller would have to compute and pass them, and they would be mandatory or nullable noise. All of them follow from `enumTypeName` anyway.

The core is one private static helper that maps a primitive name to its wrapper and returns any other name unchanged. `Set.of` already requires Java 9, so private interface methods are allowed. Using a helper avoids a public constant on the interface. With the helper in place, `isEqualsPrimitive` becomes "the type name is not null and differs from its boxed form". For the eight primitives that is exactly the old set, and for every other name, including `void`, the answer is still false. The `java.util.Set` import is then unused and goes.

On top of the helper I add four things. `isEnum` reports whether `enumClassName` is set, so templates stop testing for null. `enumBoxedTypeName` is nullable: null when there is no nested enum, the wrapper for a primitive, and otherwise the name as given. `enumValueComparison(left, right)` renders `left == right` for primitives and `java.util.Objects.equals(left, right)` otherwise. The fully qualified call means the generated DTO needs no new import. `enumValueLiteral(value)` renders one enum value as a Java literal for the value type.

For `enumValueLiteral` I switch on the boxed type. That way a property whose value type is already `Long` or `Character` is treated like `long` or `char`. The literals are accepted either way, because `3L` autoboxes to `Long` and `(byte) 1` autoboxes to `Byte`. The suffixes are `L` for long, `f` for float and `d` for double. Byte and short get an explicit cast so the literal also works in method arguments, where narrowing does not apply. Character and String get quotes plus escaping. Both `BigDecimal` and `java.math.BigDecimal` become a constructor call with a string argument, which keeps the exact decimal text. Any other type, including int, boolean and unknown names, returns the value unchanged, which is what a template does today without help.

Escaping is a chain of `replace` calls. The backslash goes first so that later escapes are not doubled. Both quote characters are escaped whatever the literal kind, since `\'` is legal inside a string and `\"` is legal inside a char literal. Newline, carriage return and tab are escaped too. I do not check that a char value is a single character. A longer value yields a char literal the compiler will reject, and that is the clearest feedback for bad input.

Some edge cases need a decision. Calling `enumValueLiteral` on a property without a nested enum is a template bug, so it throws an `IllegalStateException` instead of guessing a type. `enumValueComparison` does not throw in that case. It falls back to `Objects.equals`, which is correct for any reference type. Float and double keep `==`, because that is what `isEqualsPrimitive` already promises. I am not changing that semantics here.

Here are some examples. With `enumTypeName` set to `long` and value `3`, the old code answers only that `isEqualsPrimitive` is true. The new code gives `3L` as the literal, `Long` as the boxed type, and `a == b` as the comparison of `a` and `b`, and `isEqualsPrimitive` is still true. With `enumTypeName` set to `String` and the value `say "hi"`, `isEqualsPrimitive` stays false. The literal becomes `"say \"hi\""`, the boxed type is `String`, and the comparison is `java.util.Objects.equals(a, b)`. With no enum at all, `isEnum` is false, `enumBoxedTypeName` is null and `isEqualsPrimitive` is false.

Tests should do several things. They should check `isEqualsPrimitive` against all eight primitives and a few reference types, so the rewrite provably keeps its answers. They should check the literal for each branch, including the escaping of a backslash followed by a quote. They should check that a boxed `Long` gets the same suffix as `long`. Finally, they should check that `enumValueLiteral` throws when `enumTypeName` is null. The templates can then move to these methods one at a time. Nothing forces them to, because every existing accessor is untouched.

@@ -1,7 +1,6 @@
 package dk.selvera.jaxrs.generator.dto.tmpl;
 
 import java.util.Optional;
-import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -32,10 +31,27 @@
     String enumClassName();
 
     /**
+     * @return true if the property is rendered with a nested enum
+     */
+    default boolean isEnum() {
+        return enumClassName() != null;
+    }
+
+    /**
      * @return the value type of the nested enum
      */
     @Nullable
     String enumTypeName();
+
+    /**
+     * @return the value type of the nested enum as a reference type, usable as a type argument, or null if the
+     *         property has no nested enum
+     */
+    @Nullable
+    default String enumBoxedTypeName() {
+        String typeName = enumTypeName();
+        return typeName == null ? null : boxedType(typeName);
+    }
 
     /**
      * @return the text inside the {@code @Schema(...)} annotation of the field
@@ -98,7 +114,83 @@
      * @return true if the values of the nested enum are primitives, compared with {@code ==}
      */
     default boolean isEqualsPrimitive() {
-        return enumTypeName() != null
-                && Set.of("boolean", "byte", "char", "short", "int", "long", "float", "double").contains(enumTypeName());
+        String typeName = enumTypeName();
+        return typeName != null && !typeName.equals(boxedType(typeName));
+    }
+
+    /**
+     * @param left the expression of the first value
+     * @param right the expression of the second value
+     * @return {@code left == right} for primitive values of the nested enum, otherwise a null-safe equals call
+     */
+    default String enumValueComparison(String left, String right) {
+        if (isEqualsPrimitive()) {
+            return left + " == " + right;
+        }
+        return "java.util.Objects.equals(" + left + ", " + right + ")";
+    }
+
+    /**
+     * @param value the raw value of an enum constant
+     * @return the value written as a Java literal of the value type of the nested enum
+     */
+    default String enumValueLiteral(String value) {
+        String typeName = enumTypeName();
+        if (typeName == null) {
+            throw new IllegalStateException("The property has no nested enum");
+        }
+        switch (boxedType(typeName)) {
+            case "Long":
+                return value + "L";
+            case "Float":
+                return value + "f";
+            case "Double":
+                return value + "d";
+            case "Byte":
+                return "(byte) " + value;
+            case "Short":
+                return "(short) " + value;
+            case "Character":
+                return "'" + escapeJava(value) + "'";
+            case "String":
+                return "\"" + escapeJava(value) + "\"";
+            case "BigDecimal":
+            case "java.math.BigDecimal":
+                return "new java.math.BigDecimal(\"" + escapeJava(value) + "\")";
+            default:
+                return value;
+        }
+    }
+
+    private static String boxedType(String typeName) {
+        switch (typeName) {
+            case "boolean":
+                return "Boolean";
+            case "byte":
+                return "Byte";
+            case "char":
+                return "Character";
+            case "short":
+                return "Short";
+            case "int":
+                return "Integer";
+            case "long":
+                return "Long";
+            case "float":
+                return "Float";
+            case "double":
+                return "Double";
+            default:
+                return typeName;
+        }
+    }
+
+    private static String escapeJava(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\t", "\\t");
     }
 }
